When takeOCRPhoto cannot start because there is no activity or the react tag does not match, the JavaScript caller waits forever and may displace an earlier pending capture. Such calls should fail promptly, saying which condition failed, and leave the earlier capture's promise alone.

takeOCRPhoto puts the incoming promise into mPromise first and only then checks the tag and the current activity. If either check fails, it logs "activity is not right or null" and returns. The promise is never settled, so JavaScript awaiting it hangs, and the one log text covers two different causes. Because the field is already overwritten, a call that opens nothing also takes the place of a promise that may still be waiting for a real capture.

I want each refused call to reject its own promise, with a code the caller can branch on and a message for a person to read. Merely adding a reject under the existing combined condition would stop the hang but still blur the causes, so I split the check. The activity comes first: the tag check may well depend on the current activity, and a missing activity should not be reported as a mismatch. Storing the promise has to move below both checks. If a rejected promise stayed in mPromise, a later activity result would probably try to settle it a second time.

Take a call with tag 7 and maxCount 1 where tag 7 does not match. Today it logs the generic text and the promise stays pending. Afterwards it rejects with E_OCR_TAG_MISMATCH and a message containing "react tag 7". With no current activity, the same call rejects with E_OCR_NO_ACTIVITY instead. A call that passes both checks still stores its promise before the capture limit is set and the dialog opens.

Callers do notice this: JavaScript that never handled a failure here will now see a rejection, which is the purpose. Construction through new TakeOcrModule(reactContext) is unaffected. A test should pin down the code for each refusal, that neither opens the picker, and that a refused second call leaves the first promise in mPromise.

@@ -33,6 +33,11 @@
      */
     public static final String EXTRA_OCR_RESULT = "ocr_result";
     public static final String EXTRA_IMAGE_URL = "image_url";
+    /**
+     * Codes the promise is rejected with when the capture cannot be started.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_OCR_NO_ACTIVITY";
+    private static final String ERROR_TAG_MISMATCH = "E_OCR_TAG_MISMATCH";
     private OcrDialogHelper ocrProcessor;
     private Promise mPromise;
 
@@ -54,14 +59,20 @@
 
     @ReactMethod
     public void takeOCRPhoto(final int tag, final int maxCount, final Promise promise) {
-        // The promise is stored before the checks, so even a rejected call replaces the previous
-        // promise. A rejected call is only logged, and its promise is left unresolved.
-        mPromise = promise;
         Activity activity = getCurrentActivity();
-        if (!isMatchingReactTag(tag) || activity == null) {
-            LogUtil.error(TAG, "activity is not right or null");
+        if (activity == null) {
+            LogUtil.error(TAG, "activity is null");
+            promise.reject(ERROR_NO_ACTIVITY, "Cannot start OCR capture: no current activity");
             return;
         }
+        if (!isMatchingReactTag(tag)) {
+            LogUtil.error(TAG, "activity is not right, tag=" + tag);
+            promise.reject(ERROR_TAG_MISMATCH,
+                    "Cannot start OCR capture: react tag " + tag + " does not match");
+            return;
+        }
+        // Stored only after the checks, so a rejected call keeps the previous promise in place.
+        mPromise = promise;
         // Set before the dialog opens. OcrCaptureViewModel reads this limit through
         // getMaxCaptureCount when deciding whether to report OCR errors.
         OcrCaptureDelegate.updateMaxCaptureCount(maxCount);
